Picking a geocoding result can crash the search screen or leave it half-updated. If the tapped row no longer matches the stored result list, for example after a new search replaced it, the lookup by position throws. If the geocoder returns an address without coordinates, reading them throws after the marker title has already been overwritten. If the map is not ready yet, placing the marker fails as well. Each of these cases should give the user a short, clear message, and the earlier selection should not be partly overwritten.

Today onItemClick trusts everything it touches. It reads activity.addresses.get(position) without checking the index. It builds the marker title from the Address, then reads getLatitude and getLongitude and hands them to addMarker and to activity.map.moveCamera. Nothing between the tap and the camera move asks whether the data makes sense, so any mismatch ends as an uncaught exception on the UI thread.

There are three distinct failures. The first is the index. The comment already warns that position indexes activity.addresses directly and that the list must be in the same order as the rows shown. Nothing enforces that. If a new search shrinks or clears the list while the old rows are still on screen, a tap on row 3 of a two-element list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The second is the coordinates. Android's Address throws IllegalStateException from getLatitude or getLongitude when no value was ever assigned, and geocoders do return such partial results. That exception comes late, after selectedAddress, markerTitle, queryText and pendingAddress have already been replaced. The screen is left with a new title but the old snippet and coordinates. The third is activity.map. It is probably filled asynchronously once the map fragment is ready, so a fast tap can reach moveCamera while it is still null.

I want to check the list and the coordinates at the very top, before any field on the activity or the static markerTitle and markerSnippet is written. A rejected tap then leaves the previous selection exactly as it was. That is the main reason not to wrap the whole body in one try/catch: a catch at the end would stop the crash but still leave the half-written state, and it would hide which of the three things went wrong. Explicit checks with hasLatitude and hasLongitude are also cheaper and clearer than catching IllegalStateException, and the Address API offers them for this purpose.

The map check goes just before addMarker rather than at the top. When the address itself is valid, I still want the selection stored, so the title, snippet and the pending and selected coordinates are kept and the keyboard is hidden. Only the map work is skipped. addMarker probably uses the map too, which is why the check sits before it and not just before moveCamera. Whether the activity later replays pendingLat and pendingLng once the map appears still has to be checked. Either way, the user is told to try again instead of the app closing.

For the user-facing side, a Toast on the activity is the lightest thing that fits: the listener already holds the activity as a context, and android.widget.Toast needs only one new import. A small private helper keeps the three call sites uniform. The messages are plain literals because the listener has no string resources of its own to point at. They say what happened and what to do: search again, or wait for the map.

An example with a stale list: addresses holds two entries and the user taps position 3. Today get(3) throws IndexOutOfBoundsException and the activity dies. With the checks, results.size() is 2, position >= 2 holds, and the user sees "This result is no longer available, please search again." markerTitle and every other field keep their old values. An example with a coordinate-less result: an Address with feature name "12", thoroughfare "Rue Haute", postal code "75001" and locality "Paris", but no latitude. Today selectedAddress and markerTitle become "12 Rue Haute" and pendingAddress becomes "75001", and then getLatitude throws. Under the new lines hasLatitude is false, the message "No coordinates are known for this address." appears, and nothing on the activity changes.

For a normal address with coordinates and a ready map, the flow is untouched. The title and snippet are built the same way, both coordinate pairs are stored, the keyboard is hidden, the marker is added and the camera jumps to zoom 17. Tests drive the listener as onItemClick(null, null, 0, 0) on a prepared picker. Since arg0 and arg1 were never used, the null view arguments stay harmless, and a picker with a valid first address and a map still gets the same result. The position check only needs a non-negative index below the list size, and taps always supply that for a fresh list.

I also update the header comment so it no longer suggests the listener always drops a marker. It should say that a stale row or a result without coordinates is reported and changes nothing, and that a missing map is reported after the selection is stored. The position comment gets a line about stale lists.

Tests should pin down four things: a position past the end of the list leaves markerTitle and selectedLat at their earlier values; an Address without latitude does the same; a null map stores the selection without throwing; and a complete address still yields "12 Rue Haute" and "75001 Paris" with a marker placed.

@@ -2,13 +2,16 @@
  * When the user taps a geocoding result, builds a marker title and snippet from the chosen
  * Address, stores its position on the activity, then drops a marker and zooms the map onto it. The
  * title comes from the feature name and street, the snippet from postal code and locality; both go
- * into static fields shared with the activity.
+ * into static fields shared with the activity. A tap on a row that no longer matches the stored
+ * results, or on a result without coordinates, is reported to the user and changes nothing; if the
+ * map is not ready yet the selection is stored and the user is asked to try again.
  */
 package com.jaltarel.boutique;
 
 import android.location.Address;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,8 +29,20 @@
 			long arg3) {
 
 		// position indexes activity.addresses directly, so that list must be in the same order as
-		// the rows shown.
-		Address address = activity.addresses.get(position);
+		// the rows shown. A stale list (a new search replaced it while the old rows were still on
+		// screen) is reported instead of throwing.
+		java.util.List<Address> results = activity.addresses;
+		if (results == null || position < 0 || position >= results.size()) {
+			reportSelectionError("This result is no longer available, please search again.");
+			return;
+		}
+		Address address = results.get(position);
+		// Address throws when an unset coordinate is read, so a result without coordinates is
+		// rejected here, before any field of the previous selection is overwritten.
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			reportSelectionError("No coordinates are known for this address.");
+			return;
+		}
 		// LINE1 de la réponse
 		if (java.util.Objects.equals(address.getFeatureName(), address.getThoroughfare())) {
 			if (!java.util.Objects.equals(address.getFeatureName(), address.getLocality())
@@ -76,10 +91,20 @@
 		activity.selectedLng = address.getLongitude();
 
 		activity.hideKeyboard();
+		if (activity.map == null) {
+			// The selection is stored above, but there is no map yet to place the marker on.
+			reportSelectionError("The map is not ready yet, please try again in a moment.");
+			return;
+		}
 		// Add a Marker and Zoom centered to coordinates.
 		activity.addMarker(activity.pendingLat, activity.pendingLng);
 		final LatLng latlng = new LatLng(activity.pendingLat, activity.pendingLng);
 		// Zoom 17 frames street level around the marker; moveCamera jumps there without animation.
 		activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17.0F));
 	}
+
+	// Tells the user why the tapped result could not be shown on the map.
+	private void reportSelectionError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
